Screen readers get nothing useful from the heart button: its icon has an empty description, and whether the item is a favorite shows only in the picture. Callers should be able to supply a description for the button. When they do, accessibility services should also learn whether the favorite is on or off. Existing calls must keep compiling and behave as they do today.

HeartButton draws its icon with `contentDescription = ""`, and the only thing in that content that depends on `isFavorite` is the image chosen by `getHeartImageResource`. A sighted user can tell the hearts apart, but a TalkBack user lands on a clickable control with no name and no state. TorraNoButton takes a modifier, a state and `onToggle`, so a caller has no direct way to hand over a name for the icon.

The text has to come from the caller. Only the screen knows what is being marked as a favorite, and the wording needs localising, so a fixed English string inside HeartButton would be wrong. The state is different: HeartButton already has `isFavorite`, so it can report that itself through `toggleableState`. This also saves callers from building two phrases, such as one for adding and one for removing, and keeping them in step with the flag. I leave the click handling on `IconButton` instead of moving to a toggle component, because the existing `onClick` lambda also starts the bounce and there is no reason to disturb it.

The public signature needs some care. If I append a defaulted parameter after `onToggle`, calls that use a trailing lambda stop compiling. If I insert one before `onToggle`, calls that pass all three arguments by position stop compiling. A second TorraNoButton with a required `contentDescription` placed before `onToggle` avoids both problems: calls without a description still resolve to the existing function, and the new one also supports a trailing lambda. The private HeartButton can simply default the description to the empty string.

With the present lines, a state whose `isFavorite` is true gives the active heart and an empty description, and nothing in the semantics says it is on. With the new lines, passing "Favorite" for the same state gives the icon that description and sets `toggleableState` to `ToggleableState.On`; with `isFavorite` false the description stays "Favorite" and the state becomes `ToggleableState.Off`. A call without a description still passes "" to the image and gets a plain `Modifier` in place of the semantics. I tie the state to a non-empty description on purpose, since announcing a checked state for an unnamed control would change existing screens without making them much clearer. An explicitly passed empty string is treated the same way as no description.

The semantics modifier belongs on the `IconButton`, so the state sits on the clickable node, and the description of the image merges into that same node because clickable merges its descendants. A Compose UI test should find the node by its description, assert that it is on or off for both values of `isFavorite`, and check that a click still calls `onToggle`. It should also check that the call without a description exposes no toggleable state. The file's opening comment lists what TorraNoButton passes along, so it has to mention the description too.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular heart toggle button whose icon, background and tap bounce come from a favorite
  * flag and a theme mode. TorraNoButton only passes the screen state's isFavorite and
- * favoriteButtonTheme into the private HeartButton. HeartButton gets its background color from
+ * favoriteButtonTheme, and a content description if the caller gives one, into the private
+ * HeartButton. With a description, HeartButton also exposes the favorite flag to accessibility
+ * services as an on/off state. HeartButton gets its background color from
  * getButtonBackgroundColor and its icon from getHeartImageResource. A tap first runs the caller's
  * onClick and then starts the scale animation, which the finish listener returns to IDLE.
  */
@@ -32,6 +34,9 @@
 import theme.AppThemeTokens
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
 @Composable
 fun TorraNoButton(
@@ -45,10 +50,29 @@
     onClick = onToggle
 )
 
+/**
+ * Same button with a [contentDescription] for accessibility services. The description should name
+ * the button, not its state, because the on/off state is exposed separately.
+ */
+@Composable
+fun TorraNoButton(
+    modifier: Modifier = Modifier,
+    state: TorraNoScreenState,
+    contentDescription: String,
+    onToggle: () -> Unit
+) = HeartButton(
+    modifier = modifier,
+    isFavorite = state.isFavorite,
+    contentDescription = contentDescription,
+    theme = state.favoriteButtonTheme,
+    onClick = onToggle
+)
+
 @Composable
 private fun HeartButton(
     modifier: Modifier,
     isFavorite: Boolean,
+    contentDescription: String = "",
     theme: ThemeMode,
     onClick: () -> Unit
 ) {
@@ -90,10 +114,15 @@
                     .padding(AppThemeTokens.dimensions.heartButton)
                 .align(Alignment.Center)
                 .scale(scale = animatedScale)
+                .then(
+                    // Without a description there is no name to attach the on/off state to.
+                    if (contentDescription.isEmpty()) Modifier
+                    else Modifier.semantics { toggleableState = ToggleableState(isFavorite) }
+                )
         ) {
             Image(
                 imageVector = ImageVector.vectorResource(id = getHeartImageResource(isFavorite, theme)),
-                contentDescription = ""
+                contentDescription = contentDescription
             )
         }
     }
